The top-menu reporter can only send the document name plus whatever keys a single event sets itself. A caller that knows something true for a whole stretch of events, such as where the menu was opened from or the current editing mode, cannot attach it without passing it into every report method. Because each report clears the shared map first, anything put there by hand is lost. Callers should be able to register extra parameters once, have them sent with every following menu event, and drop them again. Events with nothing registered should stay exactly as they are.

Every report method in this class starts with putDocumentId, which clears the one shared params map and then puts the document name under document_id. After that the method adds its own keys, action for reportSettings and reportTopbarMenu, target_name and mode for reportViewSettings, and hands the map to analytics.trackPage. The clear is deliberate. The comment in putDocumentId explains that it stops an action left by reportSettings from going out with reportShare. The same clear also wipes out anything a caller might try to add to the map from outside, so the class has no way to carry context across events.

That leaves a gap in what the reporter can express. The popup manager, the font settings popup and the shortcut help popup all hold the same reporter, and all of them fire events about one document in one session. Anything shared by those events, such as how the menu was reached, could only be sent today by adding a parameter to each of the nine report methods and to every call site. That is a lot of churn for one value, and it would have to be repeated for the next shared value.

I want a small set of common parameters on the reporter itself. A caller sets a key once, and every later event carries it until the caller removes it. I keep these in a second map, commonParams, next to params. In putDocumentId, right after params.clear(), I copy them in with putAll and then put document_id. Keeping them in their own map means the clear still does its job. Keys left behind by one event still cannot leak into the next, and only what the caller registered on purpose carries over.

I considered skipping the second map and having putDocumentId keep selected keys in params instead of clearing everything. That would mix two lifetimes in one map and bring back the very leak the comment warns about. Overloads of each report method taking an extra map would fix nothing either, because every call site would still have to pass the map. One registry, copied in at the point where each event is rebuilt, is the smallest change that reaches all nine events at once.

Order decides who wins on a clash. The common params go in first, then document_id, then the event's own keys. So a common param named document_id can never replace the document name, and the per-event action, target_name or mode always beats a common param of the same name. The event-specific value is the more precise one, and existing reports cannot be changed by a registration made elsewhere. I record this rule where it matters: on the new methods, on reportViewSettings, and on the reportSettings note that already explains why action is put after putDocumentId.

The surface is two package-private methods, matching the visibility of the report methods. setCommonParam stores a value under a key, and a null value removes that key. The map allows null values, but trackPage getting a key with a null value is probably not useful, and treating null as "drop it" lets a caller turn a param off without a second method. clearCommonParams drops everything, for example when the menu is rebuilt for a different context. Nothing is set in the constructor, so commonParams starts empty. Every existing call site therefore sends exactly the same keys and values as before.

Here is an example. Say the document is named "Plan". Today reportShare sends client_click_menu_share with only document_id set to "Plan". Under the new lines, with nothing registered, it sends the same. After setCommonParam("entry", "toolbar"), the same call sends document_id "Plan" and entry "toolbar". A following reportSettings("font") sends document_id, entry and action "font". The next reportShare again carries document_id and entry but no action, because the clear still removes it.

A clash example: after setCommonParam("action", "x"), reportTopbarMenu("open") still sends action "open", because the event puts its own key after the common ones. reportShare, which has no action of its own, sends action "x". That is what the caller asked for by registering it. After setCommonParam("action", null), reportShare no longer sends action at all.

Two things stay as they are. The same params instance is still what trackPage receives, so the comment on that field remains true. If the statistics service keeps a reference to the map, it sees the same refill behaviour as before. The reporter is probably only used from the UI thread, like the popups that call it, so adding a second map needs no synchronisation beyond what the first one has. The header comment says the map always starts with document_id, and I widen it to mention the common params.

A test should pin down several things. With nothing registered, each event's map holds exactly the keys it holds today. A registered key appears on several different events in a row. Setting a key to null removes it, and clearCommonParams removes everything. A common document_id or action never overrides the document name or an event's own action. Keys set by one event still do not show up in the next one, even when common params are present.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends top-menu analytics events. Each report rebuilds one shared parameter map that
- * always starts with the document name under document_id.
+ * always starts with the document name under document_id, plus any common params the caller set.
  */
 package com.evtedor.app.editor.plugin.menu;
 
@@ -21,22 +21,50 @@
      * The same map instance is passed to every trackPage call and refilled by the next report.
      */
     private Map<String, Object> params;
+    /**
+     * Parameters the caller wants on every event, such as where the menu was opened from. They are
+     * copied into params by putDocumentId before document_id and the event's own keys.
+     */
+    private Map<String, Object> commonParams;
 
     MenuReporter(EditorViewModel.DocumentInfo documentInfo, StatisticsService analytics) {
         this.documentInfo = documentInfo;
         this.analytics = analytics;
         this.params = new HashMap<>();
+        this.commonParams = new HashMap<>();
     }
 
     private void putDocumentId() {
         // Clearing first keeps keys from an earlier event out of this one; for example, an action
-        // left by reportSettings would otherwise go out with reportShare.
+        // left by reportSettings would otherwise go out with reportShare. Common params are copied
+        // back in right after, so they are the only keys that carry over between events.
         params.clear();
+        params.putAll(commonParams);
         params.put("document_id", documentInfo.getName());
     }
 
     /**
+     * Attaches key to every event sent after this call. A null value drops the key again. The
+     * document_id key and the keys an event sets itself win over a common param of the same name.
+     */
+    void setCommonParam(final String key, final Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every common param, so later events carry only document_id and their own keys.
+     */
+    void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Adds target_name and mode to the document id before sending client_click_view_settings.
+     * Both replace any common param of the same name.
      */
     void reportViewSettings(final String target_name, final String mode) {
         putDocumentId();
@@ -61,7 +89,8 @@
     }
 
     /**
-     * The action key is added after putDocumentId, because putDocumentId clears the map.
+     * The action key is added after putDocumentId, because putDocumentId clears the map and refills
+     * it with the common params; putting it last also lets it win over a common param named action.
      */
     void reportSettings(final String action) {
         putDocumentId();
